The status field cuts a long message once, when it arrives, and keeps only the shortened text. Widening the window never brings the rest back, narrowing it cuts nothing further, and a message that arrives before the field has a width is never shortened.

The cut also goes by the width of an 'x', so narrow text loses characters that would fit and wide text runs off the edge.

A message should always fill the space the field has now, including after a resize, and a shortened one should be readable in full by resting the pointer on the field.

The present showStatus turns the field's width into a number of characters and throws away whatever lies beyond it. The parameter text is overwritten with the shortened string, that string goes to setText, and nothing keeps the message as it came in. Every later shortcoming follows from this: once the call returns, the field has no way to show more of the message, however much room it gets.

The second weakness is the estimate itself. The constructor measures the width of 'x' in the smaller font, and showStatus computes n as getWidth()/charWidth. That is only right for text whose average character is as wide as an 'x'. The comment in the constructor also says that the value is measured once, so a later font change leaves it stale. The division uses the whole component width too, so the space taken by the border counts as room for text.

Take the figures from the existing comment, a width of 200 and a charWidth of 7, which give n as 28. Suppose an 'i' is 3 pixels wide. Forty of them need 120 pixels and fit easily, but 40 is greater than 28, so today the field shows 25 of them and an ellipsis. Now suppose a 'W' is 11 pixels wide. Twenty-five of them need 275 pixels and do not fit, but 25 is not greater than 28, so today they go in whole and the end is clipped with no ellipsis to say so.

With real measurement, and assuming insets of 2 pixels on each side, the available width is 196. The forty 'i' characters stay whole. For the 'W' text, an ellipsis 8 pixels wide leaves 188, which holds 17 letters at 187 pixels, so the field shows 17 letters and the ellipsis. If the field then grows to 300, the available 296 pixels exceed 275 and all twenty-five letters come back.

So I keep the message in fullText and derive what is shown from it whenever the width may have changed. showStatus stores the message and calls fitStatus, and a component listener does the same on a resize. A null message becomes the empty string, which still leaves the field empty as today. The immediate painting at the end of showStatus stays where it is, because its reason, a busy event thread, has not gone away.

Keeping the charWidth estimate and merely repeating it on a resize would be a smaller change, but it would repeat the wrong answer at each width. Giving the whole text to the field and letting it clip would need no measuring at all, yet the ellipsis is what tells the user that something is missing. I therefore measure with the metrics of the font the field has at that moment, which also removes the stale value. A font change on its own does not trigger a new cut; the next status or resize picks it up, and that seems enough.

cutToWidth grows the shown start one character at a time until the next one would no longer fit beside the ellipsis. The loop needs no length check: it is reached only when the whole text is wider than the available space, and room is never larger than that space, so the test fails at the full length at the latest. The work depends on how many characters fit and not on how long the message is, apart from the single measurement of the whole.

The limits at the small end need care. Today the n >= 4 test skips cutting at width 0 and guarantees a character before the ellipsis. I keep both properties: with no available width the text is returned untouched, and so it is when not even one character fits beside the ellipsis. What does change is that a message shown at width 0 is now cut as soon as the field gets its size, since that arrives as a resize. A very narrow field may also show one or two characters with an ellipsis, where today it would hold clipped text.

The class extends JTextField, so other code could call setText on it directly. Today such text survives a resize, and it must go on doing so. For that reason shownText remembers what the field held after the last status, and the listener acts only while the field still holds exactly that. I read it back with getText and do not reuse the string I passed, because a text field may alter its input, line breaks being the usual case.

A resize that makes no difference to the visible characters should not touch the field either, since setText and the caret move would drop a selection the user may have made for copying. The listener therefore compares the newly cut text with shownText first and calls fitStatus only if they differ. A message with line breaks can fail that comparison and be set again, which is harmless.

For reading a cut message without widening the window, the tool tip is the natural place. I override getToolTipText(MouseEvent) instead of calling setToolTipText for each status. Something else in the application may give this field a tool tip of its own, and overwriting it with every message would lose it. With the override, that tip still appears whenever the status is whole, through the call to super. The price is that the constructor has to register the field with ToolTipManager itself, because setToolTipText is what normally does that.

The cut flag is set where the text is set, so the tool tip and the visible ellipsis cannot disagree. It is combined with the same shownText comparison, so text put into the field by other means does not get an old status as its tip. Swing renders a tip that begins with an html tag as markup, so a cut status starting that way would look odd there. Status lines are probably plain sentences, and I leave that case alone.

A caller that reads the field back with getText after showStatus will get different characters in many cases, since the cut now falls elsewhere. That is the point of the work, and I expect that callers probably only write to a status field. The showStatus signature is unchanged, and the mouse handlers that follow the new methods need no adjustment.

A test should give the field a fixed font and size and compare against FontMetrics, not against literal strings, because glyph widths differ between platforms. It should pin down that narrow text which fits stays whole, that cut text plus the insets is no wider than the field, and that widening restores the message. It should also check that text set directly survives a resize, that width 0 leaves the message whole, and that the tip is the full message only while the status is cut. Resize events arrive through the event queue, so the test has to let the queue drain first.

@@ -1,6 +1,8 @@
 /*
  * Shows one line of status text in a field whose font is 2 smaller than the default, and cuts long
- * text to the field's current width with an ellipsis. A popup-trigger mouse press or release runs
+ * text to the field's current width with an ellipsis. The text is cut again when the field is
+ * resized, and the tool tip gives the full text while it is cut. A popup-trigger mouse press or
+ * release runs
  * the application's "showLogAction". It joins the application's tool lifecycle through initApp,
  * but does nothing on any preference or state notification.
  */
@@ -13,16 +15,27 @@
 import com.obdelio.xmleditapp.kit.AppTool;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public final class StatusTool
   extends JTextField
   implements AppTool, ShowStatus.StatusWindow, MouseListener
 {
-  private final int charWidth;
+  private static final char ELLIPSIS = '\u2026';
+
+  // The status as given to showStatus, what the field held once it was shown, and whether it had
+  // to be cut for that.
+  private String fullText = "";
+  private String shownText = "";
+  private boolean cut;
   
   private String helpId;
   private App app;
@@ -33,36 +46,69 @@
     Font smallFont = new Font(font.getFamily(), font.getStyle(),
 			      font.getSize() - 2);
 
-    // The width of 'x' in the smaller font is used as the average character width when cutting
-    // text. It is measured once here, so later font changes do not update it.
-    charWidth = getFontMetrics(smallFont).charWidth('x');
     setFont(smallFont);
     InfoBorder.configureField(this);
 
+    // Needed because getToolTipText supplies the tip without any call to setToolTipText.
+    ToolTipManager.sharedInstance().registerComponent(this);
+
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent event) {
+	// Text that did not come from showStatus is left alone, and so is a status that would
+	// look the same, which keeps the user's selection.
+	if (shownText.equals(getText()) &&
+	    !cutToWidth(fullText).equals(shownText)) {
+	  fitStatus();
+	}
+      }
+    });
     addMouseListener(this);
   }
 
   public void showStatus(String text) {
-    if (text == null || text.length() == 0) {
-      setText("");
-    } else {
-      // n is how many characters fit. With width 200 and charWidth 7, n is 28, so a 40-character
-      // text becomes its first 25 characters plus the ellipsis. The n >= 4 test keeps at least one
-      // character before the ellipsis, and it skips cutting while the field still has width 0.
-      int n = getWidth()/charWidth;
-
-      if (n >= 4 && text.length() > n) {
-	text = text.substring(0, n-3) + '\u2026';
-      }
-
-      setText(text);
-      // Moving the caret to 0 keeps the start of the text in view rather than its end.
-      setCaretPosition(0);
-    }
+    fullText = (text == null)? "" : text;
+    fitStatus();
 
     // Paints now instead of queuing a repaint, so the status shows even while the event thread is
     // still busy with the work it reports.
     paintImmediately(0, 0, 1000, 1000);
+  }
+
+  private void fitStatus() {
+    String fitted = cutToWidth(fullText);
+
+    setText(fitted);
+    // Moving the caret to 0 keeps the start of the text in view rather than its end.
+    setCaretPosition(0);
+
+    // Read back because the field may alter what it is given, such as line breaks.
+    shownText = getText();
+    cut = !fitted.equals(fullText);
+  }
+
+  /**
+   * Returns the longest start of text that fits the field together with an ellipsis, or text itself
+   * if it fits whole. Text is also returned whole while the field has no width, or when not even
+   * one character fits beside the ellipsis.
+   */
+  private String cutToWidth(String text) {
+    Insets insets = getInsets();
+    int available = getWidth() - insets.left - insets.right;
+    FontMetrics metrics = getFontMetrics(getFont());
+
+    if (available <= 0 || metrics.stringWidth(text) <= available) {
+      return text;
+    }
+
+    // The whole text is wider than room, so the loop ends before count reaches its length.
+    int room = available - metrics.charWidth(ELLIPSIS);
+    int count = 0;
+
+    while (metrics.stringWidth(text.substring(0, count + 1)) <= room) {
+      ++count;
+    }
+
+    return (count == 0)? text : text.substring(0, count) + ELLIPSIS;
   }
 
   public void mousePressed(MouseEvent event) {
@@ -91,6 +137,17 @@
 	action.doIt();
       }
     }
+  }
+
+  /**
+   * Gives the full status while it is cut, and otherwise any tool tip set on the field.
+   */
+  public String getToolTipText(MouseEvent event) {
+    if (cut && shownText.equals(getText())) {
+      return fullText;
+    }
+
+    return super.getToolTipText(event);
   }
 
   public void setHelpId(String helpId) {
